The after-sale handler decides what the screen does from bare numbers: 2, 3, 200, 500 and 600 for the message kinds, 100 for the result handed back to the calling screen, and a literal payment code for predeposit orders. The senders must use the same numbers by convention, and nothing in the code says which number means what. Adding or reading a case means checking several files. The codes should be named once, in the place that interprets them, so senders can refer to them. Behaviour and every numeric value must stay exactly as they are.

The handler switches on `msg.what` with the labels `case 500`, `case 200`, `case 3`, `case 2` and `case 600`. Each case shows a toast, fills views, or closes the activity. The meaning of each number lives only in the header comment and in the toast texts. "加载失败" marks 500 as a load failure and "申请失败" marks 2 as a rejected application. 200 has no toast at all, so a reader only learns its meaning by reading the view-filling body. The success case calls `setResult(100, intent)`, and a comment has to explain that 100 is the result code. The predeposit check compares `paymentCode` against the literal "predeposit".

The numbers are a protocol between this handler and whatever posts the messages. The header says ApplyAfterSaleRequestRunnable sends 2, 3, 500 and 600. The 200 probably comes from a loading runnable in the same package. Nothing ties the two sides together. A typo in either place fails silently and falls into `default`, which only breaks after the loading dialog has been dismissed. The 100 is a similar contract with the activity that started this screen, which probably compares it in its own result callback.

I want the vocabulary declared in the class that interprets it, with names that say what happened. That means `MSG_APPLY_FAILED` for 2, `MSG_APPLY_SUCCEEDED` for 3, `MSG_ORDER_LOADED` for 200, `MSG_LOAD_FAILED` for 500 and `MSG_SERVER_ERROR` for 600. `RESULT_APPLIED` holds 100, and a private `PAYMENT_PREDEPOSIT` holds the payment code. The message and result constants are package-private `static final int`s. The class itself is package-private, and the runnables sit in the same package, so the senders can post by name later without any visibility change. The switch labels then read as sentences. Since each constant is initialised from a literal, it is a compile-time constant and stays legal as a `case` label.

I considered an enum, but `Message.what` is an int. An enum would need a lookup from int to constant at the top of `handleMessage`, plus another mapping on the sending side. That adds machinery without adding safety at the point where the int is produced. I also considered pulling each case body into its own private method. That is a larger reshaping of the bodies than the problem needs. The confusion is in the numbers, not in the statements under them, so the bodies stay where they are and only the labels and literals change. Keeping the constants in the runnable instead would make the handler depend on a sender. The handler is the one place that must understand every code, whoever sends it, so it should own them.

The values must not change. `MSG_APPLY_FAILED` is 2, `MSG_APPLY_SUCCEEDED` 3, `MSG_ORDER_LOADED` 200, `MSG_LOAD_FAILED` 500, `MSG_SERVER_ERROR` 600 and `RESULT_APPLIED` 100. That keeps every sender still posting literals correct, and it keeps the calling activity's check of the result code correct too. `PAYMENT_PREDEPOSIT` keeps the exact text "predeposit", because it is compared with the `payment_code` field the server returns. I keep the comparison order as `paymentCode.equals(PAYMENT_PREDEPOSIT)`, so it behaves exactly as before. The "panduan" extra and its value stay literal; they are data handed back, not a code this handler dispatches on.

Two examples show nothing moves. A message with `what` 3 today matches `case 3`. It shows "申请成功", puts "panduan" = "chenggong" into an intent, calls `setResult(100, intent)` and finishes. Under the new labels, 3 matches `case MSG_APPLY_SUCCEEDED`, and `setResult(RESULT_APPLIED, intent)` passes the same 100 with the same extra. A message with `what` 200 for an order whose `payment_code` is "predeposit" fills the five views and hides `radioOnlineRefund` today. It does the same under `case MSG_ORDER_LOADED` with the constant comparison. A message with `what` 4 falls to `default` in both versions.

Comments have to follow. The header comment lists the codes by number. I extend it to name the constants next to their values and to say the codes are declared in this class for senders to use. The sentence about ApplyAfterSaleRequestRunnable sending 2, 3, 500 and 600 stays true as written, so it remains. The inline comment at the success case says "result code 100". It now names `RESULT_APPLIED` with its value, so it still reads correctly.

Nothing else in the program has to change for this to compile. The activity only constructs the handler with `new ApplyAfterSaleHandler(this)`, and the constructor and the `activity` field stay as they are. Switching ApplyAfterSaleRequestRunnable and the loading sender over to the names is a natural follow-up. Their current literals still have to be checked against these values when that happens, but they match today according to the header.

A test should pin the numbers and the dispatch. It should assert each constant's value, so that a later renumbering breaks loudly instead of silently desynchronising the senders. Ideally it should also post a `Message` whose `what` is `MSG_APPLY_SUCCEEDED` through a handler bound to a test activity. It then checks that the result code is 100 and that the extra "panduan" equals "chenggong". A second case posts `MSG_ORDER_LOADED` with a predeposit order and expects the online-refund option to be gone.

@@ -1,8 +1,10 @@
 /*
- * Turns result codes posted by worker runnables into UI updates for Apply_After_sale_Activity;
- * ApplyAfterSaleRequestRunnable sends 2, 3, 500 and 600. Code 200 fills the shop, image, name,
- * price and count views from orderInfo and goodsInfo. Code 3 reports success and closes with a
- * result, 2 and 500 show failure toasts, and 600 shows the server's errorMessage.
+ * Turns result codes posted by worker runnables into UI updates for Apply_After_sale_Activity.
+ * The codes are declared in this class as MSG_* constants so senders can post them by name;
+ * ApplyAfterSaleRequestRunnable sends 2, 3, 500 and 600. MSG_ORDER_LOADED (200) fills the shop,
+ * image, name, price and count views from orderInfo and goodsInfo. MSG_APPLY_SUCCEEDED (3)
+ * reports success and closes with RESULT_APPLIED, MSG_APPLY_FAILED (2) and MSG_LOAD_FAILED (500)
+ * show failure toasts, and MSG_SERVER_ERROR (600) shows the server's errorMessage.
  */
 package net.galsalin.android.ui.mystore;
 
@@ -13,6 +15,41 @@
 import android.widget.Toast;
 
 class ApplyAfterSaleHandler extends Handler {
+
+	/**
+	 * Posted when the after-sale application is refused
+	 */
+	static final int MSG_APPLY_FAILED = 2;
+
+	/**
+	 * Posted when the after-sale application is accepted
+	 */
+	static final int MSG_APPLY_SUCCEEDED = 3;
+
+	/**
+	 * Posted when orderInfo and goodsInfo are ready to be shown
+	 */
+	static final int MSG_ORDER_LOADED = 200;
+
+	/**
+	 * Posted when loading fails
+	 */
+	static final int MSG_LOAD_FAILED = 500;
+
+	/**
+	 * Posted when the server answers with an error; the text is in errorMessage
+	 */
+	static final int MSG_SERVER_ERROR = 600;
+
+	/**
+	 * Result code handed back to the calling Activity after a successful application
+	 */
+	static final int RESULT_APPLIED = 100;
+
+	/**
+	 * payment_code of an order paid by predeposit
+	 */
+	private static final String PAYMENT_PREDEPOSIT = "predeposit";
 
 	/**
 	 * Reference to the parent Activity
@@ -33,10 +70,10 @@
 		if (this.activity.loadingDialog != null) { this.activity.loadingDialog.dismiss(); }
 
 		switch (msg.what) {
-			case 500:
+			case MSG_LOAD_FAILED:
 				Toast.makeText(this.activity, "加载失败", Toast.LENGTH_SHORT).show();
 				break;
-			case 200:
+			case MSG_ORDER_LOADED:
 				// 店铺
 				this.activity.shopNameView.setText(this.activity.orderInfo.get("store_name").toString());
 				// 产品图片
@@ -52,23 +89,23 @@
 				
 				// For an order paid by predeposit, the online-refund radio button is hidden so it
 				// cannot be chosen.
-				if (paymentCode.equals("predeposit"))
+				if (paymentCode.equals(PAYMENT_PREDEPOSIT))
 					this.activity.radioOnlineRefund.setVisibility(View.GONE);
 				
 				break;
-			case 3:
+			case MSG_APPLY_SUCCEEDED:
 				Toast.makeText(this.activity, "申请成功", Toast.LENGTH_SHORT).show();
 				Intent intent = new Intent();
 				intent.putExtra("panduan", "chenggong");
-				// Returns result code 100 and the panduan extra to the Activity that started this
-				// one, and then closes.
-				this.activity.setResult(100, intent);
+				// Returns result code RESULT_APPLIED (100) and the panduan extra to the Activity
+				// that started this one, and then closes.
+				this.activity.setResult(RESULT_APPLIED, intent);
 				this.activity.finish();
 				break;
-			case 2:
+			case MSG_APPLY_FAILED:
 				Toast.makeText(this.activity, "申请失败", Toast.LENGTH_SHORT).show();
 				break;
-			case 600:
+			case MSG_SERVER_ERROR:
 				Toast.makeText(this.activity, this.activity.errorMessage, Toast.LENGTH_SHORT).show();
 				break;
 			default:
